The archive reading in DBGridExAttrib.serialize repeats itself. Twelve switches are each decoded with a spelled-out mask test and a redundant true/false choice. Eight colours repeat the same construction, and three strings repeat the same fill-when-empty check. The masks are bare hex numbers, so a wrong digit is hard to spot. Please make this code say each rule once and give each switch bit a readable name, so it can be checked and extended safely. The archive format, the order of reads and every loaded value must stay exactly as they are today.

The part of serialize I care about turns raw archive values into fields, and it does so with three small rules written out again and again. A switch is on when its bit is set in nFlag, a colour is a new Color around the next int, and an original string takes the freshly loaded one only when it is still empty. None of these is wrong today. The weakness is that each rule exists in as many copies as it has fields, and a slip in one copy would look almost exactly like its neighbours.

The switches are the worst case. Every line has the form (0 != (nFlag & mask) ? true : false), where the comparison already is the boolean and the conditional only restates it. What differs between the twelve lines is the field name and a hex literal, and the literal is buried in the middle of the noise. The masks also have gaps: after 0x2 comes 0x10, and after 0x10 comes 0x200. A reader therefore cannot rely on a regular pattern to confirm that 0x8000 rather than 0x4000 belongs to m_bColumnSwap.

I want one named constant per bit, kept together near the top of the class, and one small test that takes the word and a mask. The constants then form a table of the switch word that can be compared with the writing side in one look, and each assignment pairs a field with a name that resembles it. A mismatch such as m_bSortEnable next to a column-swap name stands out immediately, while a mismatched hex digit does not.

Taking the value 0x2011 from the existing comment, the present lines compute 0x2011 & 0x1 = 0x1, 0x2011 & 0x10 = 0x10 and 0x2011 & 0x2000 = 0x2000. Direct execution, all-search and the status bar are therefore true, and the other nine masks give 0 and false. With the named bits the same three masks are applied to the same word, so the same three fields are true. A second word, 0x18200, sets 0x200, 0x8000 and 0x10000, which gives m_bCanSave, m_bColumnSwap and m_bFilterEnable before and after.

One detail in the test needs care. nFlag is a signed int filled from ar.toUInt(), so a word with its highest bit set would be negative. The comparison has to remain "not equal to zero" after masking, as it is now, and must not drift into a "greater than zero" check on the word itself. For 0x80000001 the mask 0x1 still yields 1, and m_bDirectExec is true under both forms.

For the colours I want a single reader that takes the archive and returns a new Color built from its next int. Six calls sit in the main sequence and two in the block guarded by 112 < version. Each call consumes exactly one int, just as the inline expression does, and the assignments keep their sequence. If the ints in the main run are 1 to 6, m_colorBackground gets 1, m_colorFore gets 2, and so on to m_colorFixedFore with 6, in both versions.

I considered reading the colours in a loop into an array and then spreading them over the fields. That would shorten the main run but make the pairing of position and field indirect, and the existing comment warns that moving any read shifts every later value onto the wrong field. One visible line per stored value is the safer shape. I also keep a separate object for every colour and share none, because the grid code sets and reads these colours individually and calls getRGB() directly on several of them.

The string block runs only when 109 >= version and holds three identical conditionals, for condition, sort and group-by. A helper that returns the original when it has content and the loaded string otherwise expresses that rule once. With m_strOrgSort empty and m_strSort equal to "NAME", the field becomes "NAME" both ways. With m_strOrgSort already "CODE", the present code skips the assignment, while the new line assigns "CODE" back to itself, so the resulting value is the same.

The helper must keep using StringLib.isEmpty and not the standard String method. The original strings may probably still be null when the first archive is read, and whatever StringLib.isEmpty decides for null, or for any other special content, has to go on deciding it. Keeping that call means I do not need to assume anything about its finer behaviour. The loaded string is likewise passed through untouched, even when it is empty itself.

The colour reader has to declare PQSerializeException, since the archive calls it wraps run inside a method that handles its failures that way. A failing read should reach the caller just as before, with nothing caught or translated. The three helpers can be private and static because none needs the state of the grid attribute, and the constants can be private too. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from BrowseAttrib.

I leave the version numbers such as 109 and 112 alone. They are not repeated rules in the way the masks and conversions are, and the comments beside them already explain what each threshold controls. Those comments stay true, as do the one describing the 0x2011 example and the one stating that colours are never null after a read. I do want a short remark on the bit table saying that the values belong to the stored format, because named constants can otherwise look like something one may freely renumber.

A test should pin the mapping between bits and fields, ideally by feeding a word with one bit set at a time and checking that only the matching switch turns on. It should also load distinct colour ints to prove the order, once at version 112, where the sum colours are not read, and once at 113, where they are. For the strings, version 109 with one original preset and the others empty covers both outcomes, and version 110 confirms that no filling takes place.

@@ -23,6 +23,19 @@
 	{
 		initTreeAttrib();
 	}
+	// Bits of the switch word in the archive. They are part of the stored format.
+	private static final int GRIDFLAG_DIRECTEXEC = 0x1;
+	private static final int GRIDFLAG_READONLY = 0x2;
+	private static final int GRIDFLAG_ALLSEARCH = 0x10;
+	private static final int GRIDFLAG_CANSAVE = 0x200;
+	private static final int GRIDFLAG_SAVEUSERATT = 0x400;
+	private static final int GRIDFLAG_AUTOWIDTH = 0x800;
+	private static final int GRIDFLAG_AUTOHEIGHT = 0x1000;
+	private static final int GRIDFLAG_SHOWSTATUSBAR = 0x2000;
+	private static final int GRIDFLAG_SORTENABLE = 0x4000;
+	private static final int GRIDFLAG_COLUMNSWAP = 0x8000;
+	private static final int GRIDFLAG_FILTERENABLE = 0x10000;
+	private static final int GRIDFLAG_SCROLLTOOLTIP = 0x20000;
 	private CObArray m_palAttrib;
 	private CObArray m_palDateAttrib;
 	private CObArray m_plistGridItems;
@@ -142,15 +155,9 @@
 				// Older archives fill the original condition, sort and group-by only where they
 				// are still empty, so values already set are kept.
 				if (109 >= version) {
-					if (StringLib.isEmpty(m_strOrgDefaultCond)) {
-						m_strOrgDefaultCond = m_strDefaultCond;
-					}
-					if (StringLib.isEmpty(m_strOrgSort)) {
-						m_strOrgSort = m_strSort;
-					}
-					if (StringLib.isEmpty(m_strOrgGroupBy)) {
-						m_strOrgGroupBy = m_strGroupBy;
-					}
+					m_strOrgDefaultCond = fillIfEmpty(m_strOrgDefaultCond, m_strDefaultCond);
+					m_strOrgSort = fillIfEmpty(m_strOrgSort, m_strSort);
+					m_strOrgGroupBy = fillIfEmpty(m_strOrgGroupBy, m_strGroupBy);
 				}
 			}
 			// These reads must stay in the archive's order; moving any of them shifts every later
@@ -161,35 +168,35 @@
 			m_nFixedRow	= ar.toInt();
 			m_nRowHeight = ar.toInt();
 			// Colours are rebuilt from raw ints, so after a read they are never null.
-			m_colorBackground = new Color(ar.toInt());
-			m_colorFore =new Color(ar.toInt());
-			m_colorGridLine = new Color(ar.toInt());
-			m_colorCellBack = new Color(ar.toInt());
-			m_colorFixedBack = new Color(ar.toInt());
-			m_colorFixedFore = new Color(ar.toInt());
+			m_colorBackground = readGridColor(ar);
+			m_colorFore = readGridColor(ar);
+			m_colorGridLine = readGridColor(ar);
+			m_colorCellBack = readGridColor(ar);
+			m_colorFixedBack = readGridColor(ar);
+			m_colorFixedFore = readGridColor(ar);
 			m_nOpacity = ar.toInt();
 			m_font = ar.toFont();
 			m_Headerfont = ar.toFont();
 			// Each switch is one bit. For example, 0x2011 turns on direct execution (0x1),
 			// all-search (0x10) and the status bar (0x2000), and every other switch is off.
 			int nFlag = ar.toUInt();
-			m_bDirectExec = (0 != (nFlag & 0x1) ? true : false);
-			m_bReadOnly = (0 != (nFlag & 0x2) ? true : false);
-			m_bAllSearch = (0 != (nFlag & 0x10) ? true : false);
-			m_bCanSave = (0 != (nFlag & 0x200) ? true : false);
-			m_bSaveUserAtt = (0 != (nFlag & 0x400) ? true : false);
-			m_bAutoWidth = (0 != (nFlag & 0x800) ? true : false);
-			m_bAutoHeight = (0 != (nFlag & 0x1000) ? true : false);
-			m_bShowStatusBar = (0 != (nFlag & 0x2000) ? true : false);
-			m_bSortEnable = (0 != (nFlag & 0x4000) ? true : false);
-			m_bColumnSwap = (0 != (nFlag & 0x8000) ? true : false);
-			m_bFilterEnable = (0 != (nFlag & 0x10000) ? true : false);
-			m_bScrollTooltip = (0 != (nFlag & 0x20000) ? true : false);
+			m_bDirectExec = hasGridFlag(nFlag, GRIDFLAG_DIRECTEXEC);
+			m_bReadOnly = hasGridFlag(nFlag, GRIDFLAG_READONLY);
+			m_bAllSearch = hasGridFlag(nFlag, GRIDFLAG_ALLSEARCH);
+			m_bCanSave = hasGridFlag(nFlag, GRIDFLAG_CANSAVE);
+			m_bSaveUserAtt = hasGridFlag(nFlag, GRIDFLAG_SAVEUSERATT);
+			m_bAutoWidth = hasGridFlag(nFlag, GRIDFLAG_AUTOWIDTH);
+			m_bAutoHeight = hasGridFlag(nFlag, GRIDFLAG_AUTOHEIGHT);
+			m_bShowStatusBar = hasGridFlag(nFlag, GRIDFLAG_SHOWSTATUSBAR);
+			m_bSortEnable = hasGridFlag(nFlag, GRIDFLAG_SORTENABLE);
+			m_bColumnSwap = hasGridFlag(nFlag, GRIDFLAG_COLUMNSWAP);
+			m_bFilterEnable = hasGridFlag(nFlag, GRIDFLAG_FILTERENABLE);
+			m_bScrollTooltip = hasGridFlag(nFlag, GRIDFLAG_SCROLLTOOLTIP);
 			// Archives at 112 or below have no sum block, so the sum colours stay null and the sum
 			// font stays at its default.
 			if (112 < version) {
-				m_colorSumBack = new Color(ar.toInt());
-				m_colorSumFore = new Color(ar.toInt());
+				m_colorSumBack = readGridColor(ar);
+				m_colorSumFore = readGridColor(ar);
 				m_SumFont = ar.toFont();
 			}
 
@@ -202,6 +209,20 @@
 			}
 		}
 	}
+	// Consumes exactly one int from the archive.
+	private static Color readGridColor(CArchiveX ar) throws PQSerializeException
+	{
+		return new Color(ar.toInt());
+	}
+	private static boolean hasGridFlag(int nFlag, int nMask)
+	{
+		return 0 != (nFlag & nMask);
+	}
+	// Keeps the original string when it has content, otherwise takes the loaded one.
+	private static String fillIfEmpty(String strOrg, String strLoaded)
+	{
+		return StringLib.isEmpty(strOrg) ? strLoaded : strOrg;
+	}
 	public int getFixedCol()
 	{
 		return m_nFixedCol;
